A null inside either reward list of MelsaLorInfo makes the whole object impossible to pass between Android components. Gson produces such a list whenever a JSON array contains a null, and the crash then comes later, in writeToParcel, far from the JSON that caused it. Parceling should carry both reward lists faithfully: a null entry arrives as null at the same position, and every other entry and every field after the list arrives intact. Null, empty and fully populated lists must come back as they do now, and the lists' declared types must stay unchanged.

The class has two jobs, being filled by Gson and being carried in a Parcel, and the two disagree about what a list can contain. For a JSON array such as [{...}, null], Gson adds a null to the list it builds. Kotlin declares the elements of both reward lists as non-null, but that is a compile-time promise, and Gson fills the list at run time without consulting it.

The disagreement surfaces in writeToParcel. For gameRewardInfoList it writes the size and then calls it.writeToParcel(parcel, flags) on every element. For playerCount2FirstCoinReward it does the same after a flag that says whether the list itself exists. A null element therefore causes a NullPointerException in the middle of writing, and the room state never reaches the component it was meant for. The same object works until someone puts it in an Intent or a saved state, which makes the cause hard to trace.

The root of this is the layout and not just the call. A list is a count followed by the raw data of each element, and createFromParcel runs the element's CREATOR exactly that many times. Nothing in the layout can say that a position is empty. If the writer simply skipped a null and still wrote the full size, the reader would build a reward out of the data that follows, and maxPlayerCount, gameMeta and channel would all be read from the wrong offsets. Writer and reader have to change together.

I want one flag in front of each element: 0 for null, or 1 followed by the element's data. This is the convention the optional list already uses for itself, so it introduces no new idea. The reader takes the count, and for each position reads the flag and calls the CREATOR only when the flag is nonzero.

The cheaper alternative is to drop the nulls while writing and write the reduced count. That keeps the layout, but the receiver then gets a different list from the one the sender holds. For rewards, the position in the list probably carries meaning, such as a rank, so moving the third entry into second place would be a silent error. A parcel should transport the object, not clean it up. If nulls are to be filtered, the right place is where the JSON is parsed, so that both sides agree.

The platform also offers writeTypedList and createTypedArrayList, which handle null elements. The one-argument writeTypedList does not take flags, however, and the present code passes flags on to every element. The overload that accepts them only exists on newer API levels, and I would have to check the minimum SDK before relying on it. Writing an int flag by hand works on every version and keeps flags going where it goes today.

Both lists need the same treatment, so I put the layout into two private functions in the companion object, writeElements and readElements, next to each other. At present the loop exists twice on each side, and adding the flag to four loops invites one of them being forgotten. The outer flag of the optional list stays where it is, because only that list may be absent as a whole.

Take a gameRewardInfoList of A, null, B. Today the writer puts 3, then the data of A, and then throws at the second element. With the new layout the parcel holds 3, 1, the data of A, 0, 1, the data of B, and then maxPlayerCount. The reader gets 3, creates A, adds null, creates B, and is positioned exactly at maxPlayerCount. The received list has size 3 with the null at index 1.

The cases that work today keep their results. An empty gameRewardInfoList is still a single 0 before maxPlayerCount, because there are no elements to flag. For the optional list, null is still a single 0 and comes back as null, while an empty list is still 1 and 0 and comes back empty. A list of two real rewards grows by two ints in the parcel and yields the same two rewards in the same order.

The types need one deliberate compromise. writeElements accepts List<T?>, so the compiler treats the null check as meaningful, and a List<GameRewardData> can be passed to it because List is covariant. readElements builds an ArrayList<T?> and returns it as List<T> through an unchecked cast with a suppression. Declaring the properties with nullable elements would be more honest, but it would force changes on every consumer that reads them. The cast gives the receiver the same kind of list Gson gave the sender, so code that would fail on a null entry before parceling can still fail on it afterwards. I accept that, since this change only concerns the transport. The dialog and the room view models that call isGaming() are not affected.

The bytes of a nonempty list do change, so a writer and a reader from different builds would not understand each other. A Parcel is meant for transport and not for storage, and both ends are probably always in the same installed app, but it is worth checking that no marshalled MelsaLorInfo is kept on disk. The header comment describes the list layout as a count followed by its elements, which would no longer be the full story, so it has to mention the flag per element and the reason for it.

A test should write an object to a Parcel obtained from the platform, reset the data position to 0 and read it back through CREATOR. It should do this with a null at the start, in the middle and at the end of each list, and compare the list sizes and positions. It should also give maxPlayerCount, gameMeta and channel distinctive values, because those reveal a misaligned read after the first list. A null, an empty and a fully populated optional list should complete it, to pin down that null and empty remain distinct.

@@ -2,8 +2,9 @@
  * Holds a game's room state as Gson reads it from JSON through the serialized names, and carries
  * it between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and createFromParcel reads them back in that same order, so the two must change together.
- * Each list is written as a count followed by its elements. The optional reward list also gets a
- * presence flag before its count.
+ * Each list is written as a count followed by its elements. Every element has its own presence
+ * flag, because Gson puts a null into the list when the JSON array contains one. The optional
+ * reward list also gets a presence flag before its count.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -66,27 +67,52 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readInt().let { size ->
-                    val list = ArrayList<GameRewardData>(size)
-                    // Reads exactly the count written earlier, and each element consumes its own
-                    // data, so a wrong count would shift every field after it.
-                    repeat(size) { list.add(
-                        GameRewardData.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                readElements(parcel, GameRewardData.CREATOR),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt().let { notNull ->
-                    if (notNull == 0) null else parcel.readInt().let { size ->
-                        val list = ArrayList<PlayerCountCoinReward>(size)
-                        // Reached only when the flag is nonzero. Flag 0 means null, so an empty
-                        // list (flag 1, size 0) comes back empty rather than null.
-                        repeat(size) { list.add(PlayerCountCoinReward.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                    // Flag 0 means that the list itself is null, so an empty list (flag 1, size 0)
+                    // comes back empty rather than null.
+                    if (notNull == 0) null else readElements(parcel, PlayerCountCoinReward.CREATOR)
                 }
             )
+        }
+
+        /**
+         * Writes the count, then for each element either 0 if it is null, or 1 followed by its
+         * data. readElements reads this layout back, so the two must change together.
+         */
+        private fun <T : Parcelable> writeElements(parcel: Parcel, elements: List<T?>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach { element ->
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeElements. A null element comes back as null at the same
+         * position, although the declared type hides it, just as it does in the list Gson builds.
+         */
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            // Reads exactly the count written earlier, and each element consumes its flag and its
+            // own data, so a wrong count would shift every field after the list.
+            repeat(size) {
+                val notNull = parcel.readInt()
+                list.add(if (notNull == 0) null else creator.createFromParcel(parcel))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<T>
         }
 
         override fun newArray(size: Int): Array<MelsaLorInfo?> {
@@ -104,10 +130,9 @@
         parcel.writeLong(startTime)
         parcel.writeLong(roomId)
         parcel.writeInt(gameFee)
-        // The size goes first so that createFromParcel knows how many elements to read before it
-        // reaches maxPlayerCount.
-        parcel.writeInt(gameRewardInfoList.size)
-        gameRewardInfoList.forEach { it.writeToParcel(parcel, flags) }
+        // Starts with the size, so that createFromParcel knows how many elements to read before
+        // it reaches maxPlayerCount.
+        writeElements(parcel, gameRewardInfoList, flags)
         parcel.writeInt(maxPlayerCount)
         parcel.writeString(gameMeta)
         parcel.writeString(channel)
@@ -117,10 +142,7 @@
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { reward ->
-                    reward.writeToParcel(parcel, flags)
-                }
+                writeElements(parcel, it, flags)
             }
         }
     }
